The gate configuration check for prerequisite tasks gives wrong answers in how it handles task ids. A prerequisite attached under an id that starts with a lower-case letter is reported missing although it is there. When several tasks on a transaction share an id, only one task's prerequisites are checked, so real gaps go unnoticed while others are reported twice. Ids should match whatever the case of their first letter, every attached task's prerequisites should count, and each gap should be reported once per task id and transaction. A null entry among the tasks should be passed over instead of failing the check.

The check works per transaction. It builds a map from task id to the dependent ids given by that task's adaptor, and a set of the ids attached to the transaction. It then walks the attached tasks, fetches each one's array from the map by id, and reports a SEVERE message for every dependent id that the set does not contain. The outline is sound. What goes wrong is the way ids are used, once when two ids are compared and once when the map is filled.

The comparison is one-sided. The dependent id goes through StringUtils.capitalize before the lookup, but extractTaskIdFromTask puts the attached id into the set exactly as getBiztaskId returns it. Take a transaction with tasks checkSeal and RecordSeal, where the RecordSeal adaptor lists checkSeal. The set holds checkSeal and RecordSeal, the lookup asks for CheckSeal, and contains answers false. The user is told that CheckSeal is missing while the very id the adaptor names is attached. No spelling in the adaptor can help, because whatever it lists is capitalized first.

The second fault is in the map. Its put replaces whatever is already stored, so when two tasks on a transaction carry the same id, only the last adaptor's array survives. The loop still visits both tasks and gives both that same array. Suppose two tasks have the id RecordSeal, the first adaptor lists checkSeal, the second lists readWeight, and neither prerequisite is attached. If the second is put last, the present code reports ReadWeight twice and never mentions CheckSeal. Which gap is lost depends on the iteration order of the task set, which makes the result hard to trust.

A null array makes it worse. If the last adaptor under a shared id returns null from getDependentTasks, that null replaces the earlier array, the loop falls back to an empty one, and both tasks pass unchecked. For a validator, silently passing a broken configuration is the more harmful direction, so I treat this as the main reason to act and the false alarm as the more visible one.

For the comparison, the fix is to put both sides through the same rule. I could instead stop capitalizing the dependent id, but then an adaptor listing checkSeal would no longer match an attached CheckSeal, which works today and which the present comment describes as intended. Comparing without regard to case at all would be looser than anything the code suggests, and could let two ids pass as one when they differ further along. So the rule stays first character only, and it lives in one small method used both for the attached ids and for the dependent ids, so that the two sides cannot drift apart again.

For shared ids I see two ways. One is to drop the map and ask the adaptor for each task inside the loop. That recovers the lost prerequisites, but two tasks under one id that need the same missing task would still produce two messages with identical parameters, since the message names the dependent task only by its id. The other is to keep the map and merge, so that each id holds the prerequisites of all adaptors attached under it. The id is what the user sees in the message, so it is the right unit to report on, and I choose merging.

With merging, the value type becomes a set of already capitalized ids instead of an array. That also settles a smaller repeat: an adaptor listing both checkSeal and CheckSeal gives two identical messages today when the task is absent, and gives one afterwards. The loop then walks the map entries directly, which takes away the double map lookup, the empty array fallback and the inner null test, as these cases are dealt with while the map is filled.

Order deserves some care. Today messages follow the iteration of the task set and then the order of each adaptor's array. Walking a plain HashMap would shuffle them for no good reason, so I use LinkedHashMap and LinkedHashSet. For a transaction whose task ids are all different, messages come out in the same sequence as before. Where an id is shared, its messages stand at the place of the first task that has an adaptor with a non-null array.

Running the two examples through the new logic: for checkSeal and RecordSeal the attached set becomes CheckSeal and RecordSeal, the dependent id becomes CheckSeal, and no message appears. For the two RecordSeal tasks the map holds one entry, RecordSeal, with CheckSeal and ReadWeight in it, so each gap is reported once. If the second adaptor returns null, the entry keeps CheckSeal and that gap is still reported.

Several things stay as they are. The message key, the level and the four parameters do not change, including the capitalized form of the missing id and the dependent task's own id as it is stored. Two tasks whose ids differ only in the first letter, such as recordSeal and RecordSeal, remain separate entries, because the map key is the raw id and each message should name the id that is really configured. The scope is still one transaction, since map and set are both built inside that loop.

One side effect is worth stating. Both helper methods skip null entries in the task set, yet the present loop calls getBiztaskId on every element, so a null entry ends in a NullPointerException. Walking the map entries means such an entry is never touched there, and the check carries on with the remaining tasks. That agrees with what the helpers already do, so I accept it on purpose and don't reproduce the failure.

Some configurations that pass today will now receive SEVERE messages, namely those where a shared id hides a missing prerequisite. That is the point of the fix, but it does mean that a stricter result can appear without any change in the configuration. Other validators are probably unaffected, because all the logic involved sits in private methods.

Tests should pin down both directions. An attached checkSeal has to satisfy a listed checkSeal, and an attached CheckSeal has to go on satisfying it, while a truly absent one still gives exactly one message. For shared ids, a test should use two adaptors with different lists and expect both gaps, with the tasks in either order. A null array beside a real one, a task with no adaptor beside one that has an adaptor, and a null entry in the task set complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Checks that every business task attached to a gate transaction has its prerequisite tasks
  * attached to the same transaction. Prerequisites come from the task adaptor beans, looked up by
- * each task's bean id. A task whose bean is not an adaptor has no prerequisites and passes. Each
+ * each task's bean id. A task whose bean is not an adaptor adds no prerequisites. Tasks that share
+ * an id on one transaction are checked together, against the prerequisites of all their adaptors.
+ * Task ids are compared without regard to the case of their first character. Each
  * stage is checked into its own new collector, and those messages are then copied into the shared
  * context collector.
  */
@@ -21,8 +23,9 @@
 import com.talbero.road.business.model.GateConfiguration;
 import com.talbero.road.business.model.GateStageTranType;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,29 +58,20 @@
 			Set<GateBizTask> tranBizTasks = tranType.getBasetypeBizTasks();
 			// The map and the id set are built per transaction, so a prerequisite counts only when
 			// it sits on that same transaction, not elsewhere in the stage.
-			Map<String, String[]> taskDependentTasksPair = getAllBizTaskDependencies(tranBizTasks);
-			//extracted Ids attached to current transaction
+			Map<String, Set<String>> taskDependentTasksPair = getAllBizTaskDependencies(tranBizTasks);
+			//extracted Ids attached to current transaction, in the same form as the dependent ids
 			Set<String> tranBizTaskIds = extractTaskIdFromTask(tranBizTasks);
-			for (GateBizTask bizTask : tranBizTasks) {
-				String bizTaskId = bizTask.getBiztaskId();
-				// A task with no adaptor, or whose adaptor returned a null array, falls back to an
-				// empty array and is not checked.
-				String[] dependentTasks = taskDependentTasksPair.get(bizTaskId) != null ? taskDependentTasksPair.get(bizTaskId) : new String[0];
-				for (String dependentTaskId : dependentTasks) {
-					if (dependentTaskId != null) {
-						// The dependent id is capitalized before lookup, so a listed prerequisite
-						// checkSeal matches an attached task id CheckSeal. Only the first
-						// character changes.
-						String captitalizedDependentTaskId = StringUtils.capitalize(dependentTaskId);
-						//If current transaction does not have dependent task ID added, then error message should come.
-						if (!tranBizTaskIds.contains(captitalizedDependentTaskId)) {
-							// Message parameters, in order: the capitalized missing id, the
-							// dependent task's id, the transaction's form id (or null when there
-							// is no form), and the stage id.
-							mc.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__DEPENDENT_TASK_NOT_INCLUDED, null,
-											 new Object[] { captitalizedDependentTaskId, bizTaskId, tranType.getBasetypeForm() != null ? tranType.getBasetypeForm()
-													 .getDformId() : null, inStage.getStageId() });
-						}
+			for (Map.Entry<String, Set<String>> taskDependencies : taskDependentTasksPair.entrySet()) {
+				String bizTaskId = taskDependencies.getKey();
+				for (String dependentTaskId : taskDependencies.getValue()) {
+					//If current transaction does not have dependent task ID added, then error message should come.
+					if (!tranBizTaskIds.contains(dependentTaskId)) {
+						// Message parameters, in order: the capitalized missing id, the
+						// dependent task's id, the transaction's form id (or null when there
+						// is no form), and the stage id.
+						mc.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__DEPENDENT_TASK_NOT_INCLUDED, null,
+										 new Object[] { dependentTaskId, bizTaskId, tranType.getBasetypeForm() != null ? tranType.getBasetypeForm()
+												 .getDformId() : null, inStage.getStageId() });
 					}
 				}
 			}
@@ -92,27 +86,56 @@
 		Set<String> taskIds = new HashSet<String>();
 		for (GateBizTask bizTask : inTranBizTasks) {
 			if (bizTask != null) {
-				taskIds.add(bizTask.getBiztaskId());
+				taskIds.add(toComparableTaskId(bizTask.getBiztaskId()));
 			}
 		}
 		return taskIds;
 	}
 
 	/**
-	 * Maps each non-null task id to its adaptor's dependent ids. A repeated task id keeps the
-	 * array from the last adaptor put.
+	 * Maps the id of each task that has an adaptor to its dependent ids, in comparable form. A
+	 * repeated task id collects the dependent ids of all its adaptors. Entries keep the order of
+	 * the task set, so that messages come out in that order too.
 	 */
-	private Map<String, String[]> getAllBizTaskDependencies(Set<GateBizTask> inTranBizTasks) {
-		Map<String, String[]> taskDependencyMap = new HashMap<String, String[]>();
+	private Map<String, Set<String>> getAllBizTaskDependencies(Set<GateBizTask> inTranBizTasks) {
+		Map<String, Set<String>> taskDependencyMap = new LinkedHashMap<String, Set<String>>();
 		for (GateBizTask bizTask : inTranBizTasks) {
 			if (bizTask != null) {
 				BaseGateTaskAdaptor gateTask = getAdaptor(bizTask.getBiztaskBeanId());
 				if (gateTask != null) {
-					taskDependencyMap.put(bizTask.getBiztaskId(), gateTask.getDependentTasks());
+					addDependentTasks(taskDependencyMap, bizTask.getBiztaskId(), gateTask.getDependentTasks());
 				}
 			}
 		}
 		return taskDependencyMap;
+	}
+
+	/**
+	 * Adds the dependent ids to those already collected for the task id. A null array adds nothing,
+	 * and null elements are skipped.
+	 */
+	private void addDependentTasks(Map<String, Set<String>> inTaskDependencyMap, String inBizTaskId, String[] inDependentTasks) {
+		if (inDependentTasks == null) {
+			return;
+		}
+		Set<String> dependentTaskIds = inTaskDependencyMap.get(inBizTaskId);
+		if (dependentTaskIds == null) {
+			dependentTaskIds = new LinkedHashSet<String>();
+			inTaskDependencyMap.put(inBizTaskId, dependentTaskIds);
+		}
+		for (String dependentTaskId : inDependentTasks) {
+			if (dependentTaskId != null) {
+				dependentTaskIds.add(toComparableTaskId(dependentTaskId));
+			}
+		}
+	}
+
+	/**
+	 * Attached and dependent ids both pass through here before they are compared, so checkSeal and
+	 * CheckSeal match whichever side they are on. Only the first character changes.
+	 */
+	private String toComparableTaskId(String inTaskId) {
+		return StringUtils.capitalize(inTaskId);
 	}
 
 	@Nullable
